The flag lookup in the macro marker repeats the same two calls, setting the image and then making it visible, for each of the twelve supported country codes. Adding or changing a country means copying three lines and risking a case that sets the image but forgets the visibility. The rest of the marker has smaller repetitions too, such as asking the chart twice for the same left-axis transformer. Tidy this so that each supported code is one mapping entry. Every country still shows the same flag, and unknown codes are still hidden exactly as they are now.

The flag routine switches on the country code and has thirteen branches. Each of the twelve known codes calls `setImageResource` with its own drawable and then `setVisibility(View.VISIBLE)`. The default branch calls `setVisibility(View.GONE)`. The only thing that differs between the twelve branches is the drawable id. Everything else is copied twelve times, so the real information is hard to see, and a new country has to repeat the visibility call by hand.

I want the switch to answer one question only: which drawable belongs to this code. The view is then updated in one place. The switch assigns a local `flagResource`, one line per code, and the default assigns 0. After the switch, a 0 hides the view and returns. Any other value is passed to `setImageResource`, and then the view is made visible. That is the same order of calls the twelve branches use now.

I use 0 as "no flag" because Android never hands out 0 as a resource id, and the platform itself treats 0 as the null resource. I also thought about a map from code to drawable, built once. The file never builds lookup tables, though, and a string switch already covers the job without an extra field. I also considered a nullable `Integer`, but that adds boxing and a null check for no gain over the 0 sentinel. Keeping the switch keeps the current failure mode too. A null `CountryCode` still throws `NullPointerException` when the string switch runs. The constructor comment says exactly that, so that comment stays true and needs no change.

Here are two examples. With "US", the present code sets `R.drawable.flag_us` and makes the view visible. Under the new lines, `flagResource` becomes `R.drawable.flag_us`, which is not 0, so the same two calls run in the same order. With "BR", the present code only sets the view to GONE and never touches the image. Under the new lines, the default gives 0, the view is set to GONE, and the method returns before any image is set. Again the result is the same. The comment above the switch describes this mapping, so I reword it to say that each code maps to a drawable and any other code hides the view.

There is a second repetition in `refreshContent`. It calls `Chart.getTransformer(YAxis.AxisDependency.LEFT)` twice in a row, once for the reference price and once for the entry value. I fetch the transformer once into a local and use it for both `getPixelForValues` calls. The transformer belongs to the chart's left axis, and nothing between the two calls changes it. So the baseline and the absolute y come out the same, and the `yOffset` arithmetic below them is untouched. Take a reference price at pixel 300, an entry at 250 and an 80 px view. That still gives 50 − 130 = −80. The local needs the `Transformer` type from the charting library's utils package. The file already imports `MPPointF` from that package, so I add a matching import.

The constructor has a small awkwardness in the margin check. It compares `indexOf(group)` with `MacroEventGroups.stream().count() - 1`, which streams the whole list just to learn its length, once for every group. `size()` gives the same number directly. I keep `indexOf` so the comparison means exactly what it means now. That includes the case the comment describes, where a last group equal to an earlier one also gets the margin. Only the way the length is obtained changes, so that comment stays accurate.

Nothing a caller can see changes. `ContainerLayout`, `refreshContent` and the public fields keep their names and behaviour, so the chart's calls to `refreshContent` and `draw` are unaffected. `SetFlagImageView` stays private with the same signature.

A test should build the marker with groups for every supported code plus one unknown code. It should check that each known code's `ImageView` is VISIBLE with the expected drawable, and that the unknown one is GONE. It should also check that only the last container lacks the bottom margin. A refresh with a known highlight should give the same `yOffset` as before.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Transformer;
 import com.zenrelor.R;
 
 import java.util.ArrayList;
@@ -57,7 +58,7 @@
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Every group but the last gets a bottom margin so that rows are spaced. indexOf
             // matches by equals, so a last group equal to an earlier one also gets the margin.
-            if(MacroEventGroups.indexOf(group) < MacroEventGroups.stream().count() - 1){
+            if(MacroEventGroups.indexOf(group) < MacroEventGroups.size() - 1){
                 containerParams.setMargins(0,0,0,margin);
             }
             containerParams.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -81,8 +82,9 @@
         TradeGraphHighlight tradeGraphHighlight = (TradeGraphHighlight) highlight;
 
         float value = tradeGraphHighlight.RefCandlePrice;
-        double baseline = Chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0, value).y;
-        double absoluteY = Chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0, e.getY()).y;
+        Transformer leftTransformer = Chart.getTransformer(YAxis.AxisDependency.LEFT);
+        double baseline = leftTransformer.getPixelForValues(0, value).y;
+        double absoluteY = leftTransformer.getPixelForValues(0, e.getY()).y;
         double height = baseline - absoluteY;
         // The bottom edge ends 50 px above the reference row: a reference at 300, an entry at 250
         // and an 80 px view give 50 - 130 = -80, so the marker spans 170 to 250.
@@ -94,61 +96,30 @@
     }
 
     private void SetFlagImageView(ImageView view, String symbol){
-        // Twelve codes map to a flag drawable and show the image. Any other code hides it with
-        // GONE, which leaves that group's container without a flag.
+        // Twelve codes map to a flag drawable, which is then shown. Any other code maps to 0 and
+        // hides the image with GONE, which leaves that group's container without a flag.
+        int flagResource;
         switch(symbol){
-            case "AU":
-                view.setImageResource(R.drawable.flag_au);
-                view.setVisibility(View.VISIBLE);
-                break;
-            case "CA":
-                view.setImageResource(R.drawable.flag_ca);
-                view.setVisibility(View.VISIBLE);
-                break;
-            case "CH":
-                view.setImageResource(R.drawable.flag_ch);
-                view.setVisibility(View.VISIBLE);
-                break;
-            case "DE":
-                view.setImageResource(R.drawable.flag_de);
-                view.setVisibility(View.VISIBLE);
-                break;
-            case "ES":
-                view.setImageResource(R.drawable.flag_es);
-                view.setVisibility(View.VISIBLE);
-                break;
-            case "EU":
-                view.setImageResource(R.drawable.flag_eu);
-                view.setVisibility(View.VISIBLE);
-                break;
-            case "FR":
-                view.setImageResource(R.drawable.flag_fr);
-                view.setVisibility(View.VISIBLE);
-                break;
-            case "GB":
-                view.setImageResource(R.drawable.flag_gb);
-                view.setVisibility(View.VISIBLE);
-                break;
-            case "IT":
-                view.setImageResource(R.drawable.flag_it);
-                view.setVisibility(View.VISIBLE);
-                break;
-            case "JP":
-                view.setImageResource(R.drawable.flag_jp);
-                view.setVisibility(View.VISIBLE);
-                break;
-            case "NZ":
-                view.setImageResource(R.drawable.flag_nz);
-                view.setVisibility(View.VISIBLE);
-                break;
-            case "US":
-                view.setImageResource(R.drawable.flag_us);
-                view.setVisibility(View.VISIBLE);
-                break;
-            default:
-                view.setVisibility(View.GONE);
-                break;
+            case "AU": flagResource = R.drawable.flag_au; break;
+            case "CA": flagResource = R.drawable.flag_ca; break;
+            case "CH": flagResource = R.drawable.flag_ch; break;
+            case "DE": flagResource = R.drawable.flag_de; break;
+            case "ES": flagResource = R.drawable.flag_es; break;
+            case "EU": flagResource = R.drawable.flag_eu; break;
+            case "FR": flagResource = R.drawable.flag_fr; break;
+            case "GB": flagResource = R.drawable.flag_gb; break;
+            case "IT": flagResource = R.drawable.flag_it; break;
+            case "JP": flagResource = R.drawable.flag_jp; break;
+            case "NZ": flagResource = R.drawable.flag_nz; break;
+            case "US": flagResource = R.drawable.flag_us; break;
+            default: flagResource = 0; break;
         }
+        if(flagResource == 0){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(flagResource);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
